The link-user picker treats its selection as a plain list. Adding the same user twice stores two copies, and one removal leaves the other behind. The user then comes back on save even though they were deselected. Marking a list only ever sets checks and never clears them, so entries deselected since they were last marked stay checked. The saved event also carries the presenter's live list, or the caller's list with any duplicates. The selection should hold each user once and stay in step with the checks shown. The screen should be able to toggle a user and select or deselect a whole loaded list.

Today the presenter keeps the chosen link users in selectedUserList, an ArrayList. addSelectedUser appends without looking, and removeSelectedUser calls List.remove, which drops only the first equal element. The field's own comment already admits that duplicates are kept. Nothing in these lines stops the same user from being added twice: a double tap, or a user found once in a plain load and again in a search. Either way the list holds two equal entries.

The consequence is concrete. Say the selection is empty and addSelectedUser(A) runs twice. The list is [A, A]. The user unchecks A, removeSelectedUser(A) runs once, and the list is [A]. If saveSelectedLinkUserList is then called with an empty argument, the first branch sees a non-empty selection and posts [A]. A user the screen shows as unchecked is posted as a link user. With the selection kept as a set, the two adds give [A], the removal gives [], and the same save shows the toast "请选择关联的班级或人员" and returns without posting.

The second weakness is in setSelectedUserListMark. It returns early when the selection is empty and otherwise only ever calls setSelected(true). Responses from onSuccess probably arrive with fresh entities whose flag is false, so for a fresh load that is harmless. The method is public, though, and the screen probably calls it on the list it already shows, for example after removeAllSelectedUserList or after unchecking. In that case every entry that was checked stays checked. Marking has to reflect the selection in both directions. Each entry gets setSelected(selectedUserList.contains(entry)), and the early return for an empty selection goes away, because clearing is exactly what an empty selection needs. A null element in the loaded list is skipped, as it effectively was before unless a null had itself been added to the selection, since contains(null) otherwise never matched.

I keep the storage as an ArrayList and do not switch to a LinkedHashSet. Everything already goes through LinkUserEntity's equals. A hash-based set would also depend on hashCode agreeing with that equals, and I cannot rely on that from here; it would have to be checked in the entity. UserEvent is built with a List, so a list is what gets posted anyway. The lists on this screen are small, so a contains check before each add costs nothing noticeable.

The rule becomes simple: every path that puts something into the selection checks membership first. addSelectedUser ignores null and entries already present. addAllSelectedUserList still replaces the selection, as its clear-before-add comment says. It now adds through the same guarded path, so a replacement list with repeats yields each user once. Because no path can store an equal entry twice, a single List.remove in removeSelectedUser is now enough, and I rewrite its comment to say why.

addAllSelectedUserList also changes for a null argument. Before, addAll(null) threw a NullPointerException after the selection had already been cleared. Now the selection is simply left empty. No caller should be passing null today, so nothing that works now is affected.

The screen also needs a few things it has had to improvise. The first is a toggle: toggleSelectedUser flips membership, sets the entity's flag to match and returns the new state. An item click handler can then use one call instead of deciding between add and remove on its own. The others are isSelectedUser and getSelectedUserCount, so a title or confirm button can show the state without reaching into the list. getSelectedUserList returns a copy, so callers cannot change the selection except through the presenter.

Whole-list selection is the larger addition. The loaded list under the current search key is what the screen shows. selectAllUsers adds every entry of a given list that is not already selected and then re-marks that list. deselectAllUsers removes every entry of that list and re-marks it. Choices made under other search keys stay untouched, which matters because the selection is meant to survive searches. isAllUsersSelected answers whether every non-null entry of a list is selected, so a "select all" checkbox can show its state. It returns false for an empty list, because a checked box over nothing would mislead. All three use UIUtils.isListEmpty, which the file already calls on lists of LinkUserEntity.

Saving has two paths, and both change. When no list is passed in, the event used to carry selectedUserList itself. Any later change to the presenter's selection, such as removeAllSelectedUserList, would then have reached into what the subscriber holds. The presenter now posts a copy from getSelectedUserList. When a list is passed in, it is posted with duplicates collapsed, keeping the order of first appearance. A caller that assembled it from several loads cannot send the same user twice. Null elements pass through as before, at most once. The event name "event_select_link_user" and the decision between the two paths stay exactly as they are.

The edge cases follow from these rules. A selection carried across searches still marks correctly, because marking now only reads membership. Deselecting everything and re-marking the visible list clears every check. Take a list [A, B] and call selectAllUsers on it while A is already selected: the selection gains only B and both entries end up checked. Call deselectAllUsers on [B] while the selection is [A, B]: the selection becomes [A], and B is unchecked while A keeps its state.

Other files need little follow-up. The activity keeps compiling, since every existing public method keeps its name and signature. addSelectedUser and removeSelectedUser are still void, and no call into the view changes. The activity can adopt the toggle and whole-list methods when it is ready. The comment on the field describes the old duplicate-keeping behaviour and the one at the top of the file the old marking and posting, and I rewrite both so they stay true.

A test should pin down the cases above. Adding the same user twice and removing once leaves the selection empty. Marking with an empty selection sets every flag to false. addAllSelectedUserList with [A, A, B] yields a count of two. deselectAllUsers leaves entries from other lists selected. The list posted on save is a different instance from the presenter's selection, and when a list with repeats is passed in, the posted list contains each user once.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that picks link users for a post. getLinkUserList reads publish_type from the
  * launching intent and chooses which list to request, all under one request code. onSuccess marks
- * the entries already in selectedUserList and passes the list to the view. selectedUserList keeps
- * the choices across reloads and searches and is edited through the add and remove methods.
- * saveSelectedLinkUserList then posts the result on EventBus and closes the screen.
+ * every entry of the loaded list against selectedUserList and passes the list to the view.
+ * selectedUserList keeps the choices across reloads and searches, holds each user at most once and
+ * is edited through the add, remove, toggle and whole-list selection methods.
+ * saveSelectedLinkUserList then posts a copy of the result on EventBus and closes the screen.
  */
 package cn.evnemex.presenter;
 
@@ -41,22 +42,65 @@
     private String userGroupType;
     private long groupId;
     /**
-     * Starts empty and keeps duplicates, because add does not check membership. Removal and
-     * marking find entries through LinkUserEntity's equals.
+     * Starts empty and holds each user at most once: every path that adds checks membership
+     * first. Membership, removal and marking all find entries through LinkUserEntity's equals.
      */
     private List<LinkUserEntity> selectedUserList = new ArrayList<>();
 
     /**
-     * 添加一个选择的用户
+     * 添加一个选择的用户，已选择的用户不会重复添加
      * @param linkUserEntity
      */
     public void addSelectedUser(LinkUserEntity linkUserEntity){
+        //为空或已选择则忽略
+        if(linkUserEntity == null || selectedUserList.contains(linkUserEntity)){
+            return;
+        }
         selectedUserList.add(linkUserEntity);
     }
 
     public void removeSelectedUser(LinkUserEntity linkUserEntity){
-        // List.remove drops only the first element equal to the argument.
+        // Adds never store an equal entry twice, so one List.remove takes the user out completely.
         selectedUserList.remove(linkUserEntity);
+    }
+
+    /**
+     * 切换一个用户的选择状态，并同步用户的选择标记
+     * @param linkUserEntity
+     * @return 切换后是否处于选择状态
+     */
+    public boolean toggleSelectedUser(LinkUserEntity linkUserEntity){
+        if(linkUserEntity == null){
+            return false;
+        }
+        boolean selected = !selectedUserList.contains(linkUserEntity);
+        if(selected){
+            selectedUserList.add(linkUserEntity);
+        }else{
+            removeSelectedUser(linkUserEntity);
+        }
+        linkUserEntity.setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * 判断用户是否已被选择
+     * @param linkUserEntity
+     */
+    public boolean isSelectedUser(LinkUserEntity linkUserEntity){
+        return linkUserEntity != null && selectedUserList.contains(linkUserEntity);
+    }
+
+    //获取已选择的人数
+    public int getSelectedUserCount(){
+        return selectedUserList.size();
+    }
+
+    /**
+     * 获取已选择人员的副本，修改副本不会影响当前的选择
+     */
+    public List<LinkUserEntity> getSelectedUserList(){
+        return new ArrayList<LinkUserEntity>(selectedUserList);
     }
 
     //按发布类型获取关联人员
@@ -109,30 +153,29 @@
             return;
         }
 
-        //判断是否有被选择的数据
-        if(selectedUserList.isEmpty()){
-            // With nothing selected, every entry keeps the flag it arrived with.
-            return;
-        }
-
-        // Flags are only set to true and never cleared, so marking relies on contains and thus on
+        // Every flag is set from the selection, true or false, so entries deselected since they
+        // were last marked lose their check too. Marking relies on contains and thus on
         // LinkUserEntity's equals.
         for (LinkUserEntity linkUserEntity : linkUserEntities) {
-            //判断是否选择了
-            if(selectedUserList.contains(linkUserEntity)){
-                linkUserEntity.setSelected(true);
-            }
+            if(linkUserEntity == null){
+                continue;
+            }
+            //根据是否选择设置标记
+            linkUserEntity.setSelected(selectedUserList.contains(linkUserEntity));
         }
     }
 
     public void addAllSelectedUserList(List<LinkUserEntity> linkUserEntities){
-        if(!selectedUserList.isEmpty()){
-            // Clearing before addAll makes the given list replace the selection instead of adding
-            // to it.
-            selectedUserList.clear();
-        }
-
-        selectedUserList.addAll(linkUserEntities);
+        // Clearing first makes the given list replace the selection instead of adding to it;
+        // equal entries in the given list are kept only once.
+        selectedUserList.clear();
+        if(linkUserEntities == null){
+            return;
+        }
+
+        for (LinkUserEntity linkUserEntity : linkUserEntities) {
+            addSelectedUser(linkUserEntity);
+        }
     }
 
     public void removeAllSelectedUserList(){
@@ -140,6 +183,52 @@
         if(!selectedUserList.isEmpty()){
             selectedUserList.clear();
         }
+    }
+
+    /**
+     * 选择列表中的全部人员，其他列表中已选择的人员保持不变
+     * @param linkUserEntities
+     */
+    public void selectAllUsers(List<LinkUserEntity> linkUserEntities){
+        if(UIUtils.isListEmpty(linkUserEntities)){
+            return;
+        }
+        for (LinkUserEntity linkUserEntity : linkUserEntities) {
+            addSelectedUser(linkUserEntity);
+        }
+        //同步列表的选择标记
+        setSelectedUserListMark(linkUserEntities);
+    }
+
+    /**
+     * 取消选择列表中的全部人员，其他列表中已选择的人员保持不变
+     * @param linkUserEntities
+     */
+    public void deselectAllUsers(List<LinkUserEntity> linkUserEntities){
+        if(UIUtils.isListEmpty(linkUserEntities)){
+            return;
+        }
+        for (LinkUserEntity linkUserEntity : linkUserEntities) {
+            removeSelectedUser(linkUserEntity);
+        }
+        //同步列表的选择标记
+        setSelectedUserListMark(linkUserEntities);
+    }
+
+    /**
+     * 判断列表中的人员是否已全部选择，空列表视为未全部选择
+     * @param linkUserEntities
+     */
+    public boolean isAllUsersSelected(List<LinkUserEntity> linkUserEntities){
+        if(UIUtils.isListEmpty(linkUserEntities)){
+            return false;
+        }
+        for (LinkUserEntity linkUserEntity : linkUserEntities) {
+            if(linkUserEntity != null && !selectedUserList.contains(linkUserEntity)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,14 +243,28 @@
                 ToastUtils.showShort("请选择关联的班级或人员");
                 return;
             }
-            //选择的关联用户不为空，则发送当前选择的用户
-            EventBus.getDefault().post(new UserEvent("event_select_link_user", selectedUserList));
+            //选择的关联用户不为空，则发送当前选择用户的副本
+            EventBus.getDefault().post(new UserEvent("event_select_link_user", getSelectedUserList()));
         }else{
-            //发送传入的人员列表
-            EventBus.getDefault().post(new UserEvent("event_select_link_user", linkUserEntityList));
+            //发送去重后的传入人员列表
+            EventBus.getDefault().post(new UserEvent("event_select_link_user", distinctUserList(linkUserEntityList)));
         }
         //退出选取页面
         getV().finish();
+    }
+
+    /**
+     * 去除重复的人员，保留首次出现的顺序
+     * @param linkUserEntities
+     */
+    private List<LinkUserEntity> distinctUserList(List<LinkUserEntity> linkUserEntities){
+        List<LinkUserEntity> distinctList = new ArrayList<>();
+        for (LinkUserEntity linkUserEntity : linkUserEntities) {
+            if(!distinctList.contains(linkUserEntity)){
+                distinctList.add(linkUserEntity);
+            }
+        }
+        return distinctList;
     }
 
     //请求成功
